The invoicing history screen gives the user exactly one way to get at an invoice: tap the row, confirm, and let the system open the link. Users who want to forward the invoice link, or paste it into a mail or a desktop browser, have no way to get it. On a device with no app that handles the link, confirming the dialog fails instead of helping. Long-pressing a row that has an invoice link should copy the link and say so. A row without a link should say there is nothing to copy. When the link cannot be opened after confirming, it should be copied and the user told, instead of failing.

Today the list has a single interaction. `onCreate` registers the activity as the `OnItemClickListener`, and `onItemClick` reads `historyLists.get(position)`. If the model's `url` is non-empty, it shows a confirm dialog through `MyUtil.showAlert`. The dialog's confirm handler parses the url, wraps it in an `ACTION_VIEW` intent and calls `mContext.startActivity(it)` with no guard. No long-click listener is registered, so the list offers no other way to get at the url.

That leaves two gaps. First, the link can only be handed to whatever app the system picks. Someone who wants to send the invoice address to another person, or open it somewhere else, cannot take it out of the app. Second, `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle the uri. That is plausible on stripped-down devices, or for a url scheme that no installed browser claims. The confirm click then ends in a crash instead of in anything useful.

Both gaps share one missing piece: putting the url on the clipboard. I add a small private helper that takes the url and the message to show once it is copied. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "发票链接". It then shows a short `Toast` with the given message. If the clipboard service comes back null, the helper shows "复制失败，请稍后重试" instead and copies nothing. Two callers use the helper, each with its own wording, which is why the message is a parameter and not fixed inside.

The first caller is a new `onItemLongClick`, with the activity also implementing `AdapterView.OnItemLongClickListener` and `onCreate` registering it next to the click listener. It reads the row from `historyLists` by position, exactly as `onItemClick` does. Page 1 replaces `historyLists` and `adapter.mList` is pointed at it again, so positions line up the same way for both listeners. A row with a url is copied with the message "发票链接已复制". A row without one gets the toast "该发票暂无下载链接". In both cases the method returns true, so the long press is consumed and does not fall through to a click.

I considered returning false for rows without a url and letting the press go unanswered. A silent long press on some rows but not others feels broken, though. A one-line toast tells the user why nothing was copied. The ordinary tap on a url-less row still does nothing, as before, because `onItemClick` is untouched in that branch.

The second caller is the confirm handler in `onItemClick`. I wrap `mContext.startActivity(it)` in a try block that catches `ActivityNotFoundException` and falls back to copying the url, with the message "未找到可打开发票的应用，发票链接已复制". I prefer catching the exception over checking `it.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed. A pre-check would then copy the link when it could have been opened. Catching the exception only takes the fallback when the launch really fails.

Here is an example. A charging-tab row has a non-empty `url`, and the device has a browser. Today a tap opens the dialog and confirming opens the browser; a long press has no handler of its own. With the change, the tap and confirm behave identically. A long press copies the url and shows "发票链接已复制". On a device where no app handles that uri, confirming today throws `ActivityNotFoundException` out of the dialog's click handler. With the change, the url is copied and the user sees the fallback message. For a row whose `url` is empty, a long press now shows "该发票暂无下载链接" and copies nothing.

Several places change. Five imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The class declaration gains the second interface and is wrapped onto two lines to stay readable. The comment above the listener registration now mentions long presses. The comment in `onItemClick` that says the confirm button leaves the system to choose the app gets a clause about the clipboard fallback. The class-level comment about tapping rows is extended the same way, so neither claims something the code no longer does.

Nothing about loading changes. `getInvoice`, the paging in `currentPage`, the refresh and load-more listeners and `tabClick` stay as they are. The request parameters and the endpoint do not move either. The activity is still launched by a plain intent from the invoice screen, and it needs no new extras, so that call site keeps working.

A test should pin down a few things. First, long-pressing a row with a url puts exactly that url on the primary clip and consumes the event, so no confirm dialog appears. Second, long-pressing a row without a url leaves the clipboard unchanged. Third, with no activity able to handle `ACTION_VIEW` for the url, confirming the dialog does not throw, and it leaves the url on the clipboard. The last case can be set up under a test runner with an empty package manager. The existing history test that opens this screen from the invoice screen should keep passing unchanged.

@@ -4,10 +4,15 @@
  * changes and onResume all call getInvoice with the selected tab index. It shares currentPage and
  * historyLists with their callbacks, which merge each page into the list the adapter shows.
  * Tapping a row whose invoice has a url asks for confirmation and then hands the url to the system
- * viewer.
+ * viewer, or copies it to the clipboard when no installed app can open it. Long-pressing a row
+ * copies its url straight away.
  */
 package com.cyrotro.ecp.fuctions.personal_center.invoice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.gjbigdata.mysegment.MySegmentListener;
 import cn.gjbigdata.mysegment.MySegmentView;
@@ -46,7 +52,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_invoice_history)
-public class InvoiceHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class InvoiceHistoryActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @ViewInject(R.id.invoice_history_layout)
     private ListView invoiceListView;
@@ -118,8 +125,10 @@
         adapter.mList = historyLists;
         invoiceListView.setAdapter(adapter);
         invoiceListView.setEmptyView(no_data_layout);
-        // Clicks go to onItemClick below, which reads historyLists by position.
+        // Clicks go to onItemClick and long presses to onItemLongClick below; both read
+        // historyLists by position.
         invoiceListView.setOnItemClickListener(this);
+        invoiceListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -128,17 +137,49 @@
         // tapped row and the model match.
         final InvoiceHistoryModel im = historyLists.get(position);
         // Rows without a url do nothing; otherwise a confirm dialog opens, and only its confirm
-        // button opens the url with ACTION_VIEW, leaving the system to choose the app.
+        // button opens the url with ACTION_VIEW, leaving the system to choose the app. If no app
+        // can open it, the url is copied to the clipboard instead.
         if (!TextUtils.isEmpty(im.url)) {
             MyUtil.showAlert(mContext, "提示", "您确定下载发票？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Uri uri = Uri.parse(im.url);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(it);
+                    try {
+                        mContext.startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        copyInvoiceUrl(im.url, "未找到可打开发票的应用，发票链接已复制");
+                    }
                 }
             }, "确定", null, "取消");
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press copies the row's url without asking, so it can be pasted elsewhere; rows
+        // without a url only say so. The press is always consumed, so no click follows it.
+        InvoiceHistoryModel im = historyLists.get(position);
+        if (TextUtils.isEmpty(im.url)) {
+            Toast.makeText(mContext, "该发票暂无下载链接", Toast.LENGTH_SHORT).show();
+        } else {
+            copyInvoiceUrl(im.url, "发票链接已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Puts url on the clipboard and shows copiedMsg, or a failure message when the clipboard
+     * service is not available.
+     */
+    private void copyInvoiceUrl(String url, String copiedMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票链接", url));
+        Toast.makeText(mContext, copiedMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
